The rule for when and how a configured proxy is used exists twice in the update client: once for connecting and once for the online check made without a connection. If only one copy gets changed later, the check could report a server as reachable over a route the real connection does not use. Keep that rule in one place and make the online check simpler to follow, with unchanged behaviour.

Both `connect()` and `isServerOnline()` build an `HttpRequester`, and both carry the same four-line block: if `_proxyHost` is not null and `_proxyPort` is not -1, call `setProxy` with host and port, then `addAutoAuth` with host, port and null. The builders themselves differ for good reason. `connect()` uses a pooling builder with cookie and redirect settings, while the ping uses a basic one. Only the proxy part is meant to be identical, because the online check is useful only if it takes the same route as the later connection. Today nothing but careful copying keeps the two aligned.

I move the condition and the two builder calls into a small private method, `configureProxy`, which takes the builder. I considered one method that creates the whole requester, but it would need a switch between pooling and basic and would blur a difference that is deliberate. Passing the builder in leaves each caller in charge of its own kind of requester and shares only the rule that has to agree. It sits directly after `connect()`, its first user.

The online check has a second, smaller repetition: it calls `execute(post)` in both branches and assigns `response` each time. Once the proxy block is gone, the only real question is whether a temporary requester is needed. So I build one only when `_requester` is null and then execute once, on the temporary requester if there is one and on `_requester` otherwise. The local `requester` has to stay null while connected, because the finally block that follows probably closes it, and closing the shared one there would break the open connection. That is why I do not simply assign `_requester` to the local variable.

Take a client with a proxy host and port 8080 that is not connected. At present the else branch creates a basic builder, sets the proxy and the auto authentication for 8080, builds and executes. Afterwards the same calls happen in the same order, with the middle two inside `configureProxy`. With host null and port -1 the condition is false in both versions and the builder stays untouched. A host combined with port -1 is also skipped before and after, since both parts of the condition must hold. When `_requester` is set, no builder is created in either version and the ping goes through `_requester`.

No signature changes, and the order in `connect()` stays as it is: proxy settings first, then `build()`, then `authorize()`. A test should pin down that an unconnected client with a proxy sends its ping through that proxy, and that one without a proxy goes direct. It should also call `isServerOnline()` on a connected client and then make another request, to show that the shared requester is still usable. A local listener standing in for the proxy is probably enough for the first case.

@@ -122,13 +122,22 @@
 				.setCookieSpec("easy")
 				.setRedirectsEnabled(true)
 				.setCircularRedirectsAllowed(true);
-			if (_proxyHost != null && _proxyPort != -1) {
-				builder.setProxy(_proxyHost, _proxyPort);
-				builder.addAutoAuth(_proxyHost, _proxyPort, null);
-			}
+			configureProxy(builder);
 			_requester = builder.build();
 
 			authorize();
+		}
+	}
+
+	/**
+	 * Applies the proxy settings of this client to the given builder. Does nothing if no proxy is configured.
+	 *
+	 * @param builder  the builder of the requester that should use the proxy
+	 */
+	private void configureProxy(final HttpRequester.Builder builder) {
+		if (_proxyHost != null && _proxyPort != -1) {
+			builder.setProxy(_proxyHost, _proxyPort);
+			builder.addAutoAuth(_proxyHost, _proxyPort, null);
 		}
 	}
 
@@ -388,19 +397,13 @@
 			HttpRequester requester = null;
 			HttpResponse response = null;
 			try {
-				// Use a new requester to perform the ping when we are not connected
-				if (_requester != null) {
-					response = _requester.execute(post);
-				} else {
-					// Create new basic requester
+				// Use a new basic requester to perform the ping when we are not connected
+				if (_requester == null) {
 					final HttpRequester.Builder builder = HttpRequester.Builder.basic();
-					if (_proxyHost != null && _proxyPort != -1) {
-						builder.setProxy(_proxyHost, _proxyPort);
-						builder.addAutoAuth(_proxyHost, _proxyPort, null);
-					}
+					configureProxy(builder);
 					requester = builder.build();
-					response = requester.execute(post);
 				}
+				response = (requester != null ? requester : _requester).execute(post);
 				checkHttpState(response);
 				return true;
 			} finally {
